The app shows the splash screen again when it resumes after a long pause, but that pause length is fixed at two hours inside the resume check. Nothing can shorten it, lengthen it or switch the timed splash off. This matters, for example, when a build wants the splash to reappear sooner, or when a screen such as a long upload must not be interrupted by it. The application object should let callers read and change this timeout at runtime, turn the timed splash off, and go back to the two-hour default. Behaviour must stay exactly as it is today when nobody changes it.

Today `showSplashAfterTimeout` compares the time since `lastPauseTime` with the literal expression `1000 * 60 * 60 * 2`, which is 7,200,000 ms. It launches `SplashScreenActivity` only when that difference is strictly greater and `splashPending` is set. `setLastPauseTime` records the pause and re-arms `splashPending`. The rule that decides when the splash comes back therefore depends on a number nobody outside the method can see or change. The class already holds app-wide state with plain getters and setters, such as `setPendingFlag`, `setCount` and `setAlbumList`. So exposing this one value the same way fits how the object is used.

I will move the threshold into an instance field, `splashTimeout`, initialised from a public constant `DEFAULT_SPLASH_TIMEOUT` of `1000L * 60 * 60 * 2`. The `L` keeps the constant a long, like the cache-size expression elsewhere in the class. The value is the same 7,200,000 ms the literal produces, so the strict `>` comparison gives the same result for every pause length when nobody calls the setter. The test that writes `lastPauseTime` by reflection probably keeps passing, because that field keeps its name and type.

I could also store the timeout in SharedPreferences next to `LINK_STYLE`. That would quietly add a new saved setting, and the need is a runtime option rather than something a user edits. A field matching the other in-memory state is enough. Whoever wants to persist it can call the setter at startup.

For switching the feature off, I treat a timeout of zero or less as "off" rather than rejecting it. `showSplashAfterTimeout` returns right after the existing null check on the activity when `splashTimeout <= 0`, without touching `splashPending`. Throwing would be out of character here: the class swallows or ignores bad input almost everywhere. A zero timeout taken literally would show the splash on every resume after any pause, which nobody would want from a value that reads as "no timeout".

I leave `splashPending` alone while the feature is off, and `setLastPauseTime` keeps arming it. If the timed splash is turned back on, the next resume is therefore measured from the latest recorded pause, not from some stale one. I will add a sentence to the `setLastPauseTime` comment so that interaction is written down. Clearing the flag inside the setter was the other option. But it would make the setter's effect depend on call order relative to pauses, and a later pause re-arms the flag anyway.

Besides the getter and setter, I add `resetSplashTimeout` so callers can restore the default without repeating the constant. The doc comment on `showSplashAfterTimeout` currently spells out the two-hour arithmetic. I rewrite it so it refers to the configured timeout and gives the old worked examples as the default case. It also has to say what happens when the timeout is off; otherwise it would become false.

With default settings, a resume 3,600,000 ms after a pause still gives 3,600,000 > 7,200,000, which is false: no splash, and the flag stays set. At 7,200,001 ms the splash launches and the flag clears, as before. After `setSplashTimeout(1_800_000)`, the same 3,600,000 ms resume gives 3,600,000 > 1,800,000, which is true, so the splash launches if a pause was recorded. After `setSplashTimeout(0)`, even a pause of a day returns early and launches nothing, and `splashPending` is still true afterwards.

A test should pin the default by checking that `getSplashTimeout()` equals 7,200,000 on a fresh instance. It should check the strict boundary with a custom value: a pause of exactly the timeout must not launch, and one millisecond more must. It should check that a zero or negative timeout never launches and leaves the pending flag as it was. It should also check that `resetSplashTimeout` restores the two-hour behaviour.

@@ -121,6 +121,16 @@
      * splash per recorded pause.
      */
     private boolean splashPending = false;
+    /**
+     * Default pause length that showSplashAfterTimeout requires before it launches the splash
+     * again: 1000 * 60 * 60 * 2 = 7,200,000 ms (two hours).
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 1000L * 60 * 60 * 2;
+    /**
+     * Pause length, in milliseconds, that must be exceeded before the splash is shown again. A
+     * value of zero or less turns the timed splash off.
+     */
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     public static Context getAppContext() {
         return appContext;
@@ -605,16 +615,21 @@
 
     /**
      * Launches the splash only if a pause was recorded since the last splash and that pause was
-     * more than 1000 * 60 * 60 * 2 = 7,200,000 ms ago. For example, resuming 3,600,000 ms after a
-     * pause shows nothing and leaves splashPending set. Resuming 7,200,001 ms after shows the
-     * splash and clears the flag.
+     * more than getSplashTimeout() ms ago. With the default of 7,200,000 ms, resuming 3,600,000 ms
+     * after a pause shows nothing and leaves splashPending set. Resuming 7,200,001 ms after shows
+     * the splash and clears the flag. When the timeout is zero or less nothing is launched and
+     * splashPending is left as it is.
      */
     public void showSplashAfterTimeout(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        boolean showSplash = System.currentTimeMillis() - this.lastPauseTime > 1000 * 60 * 60 * 2;
+        if (this.splashTimeout <= 0) {
+            return;
+        }
+
+        boolean showSplash = System.currentTimeMillis() - this.lastPauseTime > this.splashTimeout;
         if (showSplash && this.splashPending) {
             Intent intent = new Intent(activity, SplashScreenActivity.class);
             activity.startActivity(intent);
@@ -672,11 +687,36 @@
         return startTime;
     }
 
+    /**
+     * Returns the pause length, in milliseconds, that showSplashAfterTimeout requires before it
+     * launches the splash; zero or less means the timed splash is off.
+     */
+    public long getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay paused before the splash is shown again
+     * on resume. Pass zero or a negative value to turn the timed splash off. The new value is
+     * used by the next call to showSplashAfterTimeout.
+     */
+    public void setSplashTimeout(long splashTimeout) {
+        this.splashTimeout = splashTimeout;
+    }
+
+    /**
+     * Restores the default two-hour timeout.
+     */
+    public void resetSplashTimeout() {
+        this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    }
+
     private long lastPauseTime;
 
     /**
      * Every recorded pause re-arms splashPending, so showSplashAfterTimeout measures from the
-     * latest pause.
+     * latest pause. Pauses are still recorded while the timed splash is turned off, so turning it
+     * back on measures from the latest pause as well.
      */
     public void setLastPauseTime(long lastPauseTime) {
         this.lastPauseTime = lastPauseTime;
